The map screen's two floating buttons can only be partly controlled from outside. The list button hides itself while the bottom panel is in STATE_LIST, but no other agent can hide both buttons, for instance while something else temporarily covers the map. Even an agent that reached in and hid a card would be overridden on the next bottom-state change, because that change shows the list button again. Other agents should be able to publish false on the whiteboard key WB_MAP_FAB_VISIBLE to hide both buttons and true to bring them back. The existing STATE_LIST rule must keep working alongside this.

At the moment the agent builds a list card and a map card, adds them to the map fragment's FAB container in onCreate, and then subscribes to two whiteboard keys. WB_MAP_BOTTOM_STATE drives the list card alone: an anonymous BaseSubscriber compares the string with "STATE_LIST" and calls setVisibility(8) on a match and setVisibility(0) otherwise. WB_MAP_READY only prepares the one-shot location callback. Nothing in the agent ever changes the visibility of the map card, and nothing lets another agent ask for the buttons to be hidden.

The gap is not only a missing key. The bottom-state handler writes the list card's visibility outright, from one input. If another input could also hide the card, the two writers would fight: a bottom-state publish of "STATE_EMPTY" would force the list card back to visible even though the caller wanted the buttons gone. So the feature needs the card visibility to be worked out from all inputs together, not set piecemeal by each subscriber.

My plan is to keep the last known value of each input in a field and derive the visibility in one place. mInListState records whether the latest bottom state equals "STATE_LIST", and mFabsVisible records the latest WB_MAP_FAB_VISIBLE value. A private updateCardVisibility() applies both: the list card is 0 only when mFabsVisible is true and mInListState is false, otherwise 8; the map card is 0 when mFabsVisible is true and 8 otherwise. The bottom-state subscriber now only updates mInListState and calls that method, and a new subscriber on WB_MAP_FAB_VISIBLE updates mFabsVisible and calls it too.

The file already suggests another route, which is to write setVisibility straight from the new subscriber the way the bottom-state subscriber does. I reject it because of the interleaving above: whichever subscriber fires last would decide alone. Hiding the whole mFabContainer is also tempting, but that container comes from the map fragment and may hold buttons that other agents add, so this agent should touch only its own two cards.

mFabsVisible defaults to true. Screens where no agent ever publishes the new key then behave exactly as they do today: with fabs visible, the derived list-card value reduces to the old rule, 8 for "STATE_LIST" and 0 for anything else, and the map card stays visible, which it already is. mInListState defaults to false, which matches the cards being visible after construction.

For the value I copy the WB_MAP_READY style of casting in onNext, but loosely. That subscriber does ((Boolean) obj).booleanValue(), which would throw on a null publish. For the new key I use !Boolean.FALSE.equals(obj), so only an explicit false hides the buttons, while true or null show them. An agent can never hide the buttons by accident, and a stray value cannot crash the subscriber.

Take two example sequences. First, the bottom state is "STATE_LIST" and then false arrives on WB_MAP_FAB_VISIBLE. Today the list card is 8 and the map card stays 0 with no way to change it. With the new lines both cards become 8. If true is published next, the map card returns to 0 and the list card stays 8 because mInListState is still true. Second, false arrives while the state is "STATE_EMPTY", and then the state changes to "STATE_LIST" and back to "STATE_EMPTY". Each bottom-state publish recomputes from mFabsVisible, so the list card stays 8 throughout instead of reappearing on the last step as the present else branch would make it.

Several details stay as they are. The cards are created in the constructor, so updateCardVisibility never sees null cards, even if a publish arrives early. The shared LayoutParams and the order in which the cards are added are untouched, and GONE still takes the list card out of the layout, exactly as now. The new subscription goes through addSubscription like the others, so it is probably released together with them by the base agent. If the whiteboard replays the latest value to new subscribers, which it probably does, a hide published before onCreate still takes effect.

Some text needs mending along with the code. The class header should say that publishing false on WB_MAP_FAB_VISIBLE hides both buttons and true shows them. The explanation of 8 and 0, now sitting in the bottom-state handler, belongs with updateCardVisibility. The handler's comment should say the list card is shown again for other states unless the new key hides it. The onClick comment on the list card stays true, because the bottom-state subscription still reacts to the state and hides the card.

A test should publish the keys in different orders and check both cards. "STATE_LIST" alone should give list 8 and map 0, exactly as today. False alone should give 8 for both. False followed by "STATE_EMPTY" should keep both at 8. False then true under "STATE_LIST" should give list 8 and map 0. A null publish on the new key should leave both cards visible in a non-list state.

@@ -5,7 +5,8 @@
  * whiteboard, hiding the list button while the bottom state is STATE_LIST. When the map reports
  * ready, the agent prepares a one-shot location callback that publishes WB_REFRESH_LAYER, which
  * ListLayerAgent redraws on. MapFabClickListener registers that callback and onStop unregisters
- * it.
+ * it. Other agents can publish false on WB_MAP_FAB_VISIBLE to hide both buttons, and true to show
+ * them again; the STATE_LIST rule for the list button still applies while they are shown.
  */
 package tw.com.zaltalin.android.business.list.agent;
 
@@ -46,6 +47,15 @@
     private final LinearLayout mFabContainer;
     private CardView mListCard;
     private CardView mMapCard;
+    /**
+     * Whether the latest WB_MAP_BOTTOM_STATE value was "STATE_LIST".
+     */
+    private boolean mInListState;
+    /**
+     * The latest WB_MAP_FAB_VISIBLE value. Defaults to true so both buttons show when nobody
+     * publishes that key.
+     */
+    private boolean mFabsVisible = true;
     /**
      * Assigned in onCreate, so it is null between construction and onCreate.
      */
@@ -164,18 +174,10 @@
         Subscription subscription = getWhiteBoard().getObservable("WB_MAP_BOTTOM_STATE").subscribe(new BaseSubscriber() {
             public void onBottomState(String str) {
                 Intrinsics.checkParameterIsNotNull(str, "t");
-                CardView card;
-                int i;
-                // 8 is View.GONE and 0 is View.VISIBLE. For "STATE_LIST" the list card is removed
-                // from the layout; for any other state, such as "STATE_EMPTY", it is shown again.
-                if (Intrinsics.areEqual((Object) str, (Object) "STATE_LIST")) {
-                    card = mListCard;
-                    i = 8;
-                } else {
-                    card = mListCard;
-                    i = 0;
-                }
-                card.setVisibility(i);
+                // For "STATE_LIST" the list card is removed from the layout; for any other state,
+                // such as "STATE_EMPTY", it is shown again unless WB_MAP_FAB_VISIBLE hides it.
+                mInListState = Intrinsics.areEqual((Object) str, (Object) "STATE_LIST");
+                updateCardVisibility();
             }
 
             @Override
@@ -209,6 +211,31 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(subscription, "whiteBoard.getObservable\u2026              }\n        )");
         addSubscription(subscription);
+        subscription = getWhiteBoard().getObservable("WB_MAP_FAB_VISIBLE").subscribe(new BaseSubscriber() {
+            // Lets other agents hide both buttons. Only an explicit false hides them; true or a
+            // null value shows them again.
+            public void onFabVisible(boolean visible) {
+                mFabsVisible = visible;
+                updateCardVisibility();
+            }
+
+            @Override
+            public void onNext(Object obj) {
+                onFabVisible(!Boolean.FALSE.equals(obj));
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(subscription, "whiteBoard.getObservable\u2026              }\n        )");
+        addSubscription(subscription);
+    }
+
+    /**
+     * Applies the latest bottom state and WB_MAP_FAB_VISIBLE value to both cards. 8 is View.GONE
+     * and 0 is View.VISIBLE. The map card follows only WB_MAP_FAB_VISIBLE; the list card is also
+     * gone while the bottom state is "STATE_LIST".
+     */
+    private void updateCardVisibility() {
+        this.mListCard.setVisibility(this.mFabsVisible && !this.mInListState ? 0 : 8);
+        this.mMapCard.setVisibility(this.mFabsVisible ? 0 : 8);
     }
 
     @Override
